Copying one verse today means marking it, which changes the saved marks, then copying and unmarking it. Let the user long-press a verse to copy just that one, headed by its Atos 16 reference, with a short confirmation and every existing mark left untouched.

As the header comment describes it, the screen lets the user mark verses and then copy or share the marked ones, and marked rows are saved in the "ATOS" preferences. The list only gets a tap handler, which toggles and persists a mark. Copying is therefore tied to marking: someone who wants a single verse has to alter their saved marks first and restore them afterwards, and any verses already marked come along in the copied text.

A long press on the row is the natural gesture, because the list already reacts to taps and a long-click listener needs no new button or layout change. I prefer it to reusing the tap handler, since that one has to keep several lists and the stored string in step, and a plain copy should touch none of them. The adapter is built from listVersiculos, so the pressed position indexes that same list and getTexto gives the verse directly. The listener only reads, so marks, row colours and preferences are not involved.

The verse text starts with a line break and its number, so trimming it and putting "Atos 16:" in front yields a proper reference without computing the number separately. Pressing the row at position 7, whose text begins "\n8 Então, passando", puts "Atos 16:8 Então, passando" and the rest of the verse on the clipboard, and the toast says verse 8 was copied. Under the present lines the same press has no handler of its own and probably ends as an ordinary tap, toggling the mark.

The return value matters: it has to be true, so that the list treats the press as consumed and does not also run the tap handler on release. A test should pin that down by long-pressing both a marked and an unmarked row and checking that the stored marks are the same before and after. It should also check the first and last rows, where the reference must read 16:1 and 16:40. The header comment needs a sentence about the gesture, because it sums up what the screen offers.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 16 of Acts as a tappable list of 40 verses and lets the user mark verses, then
- * copy or share the marked ones sorted by verse number. Marked rows are saved in the "ATOS"
+ * copy or share the marked ones sorted by verse number. A long press copies only the pressed
+ * verse and leaves the marks alone. Marked rows are saved in the "ATOS"
  * preferences file under "atosCap16" as a comma-terminated list of zero-based positions. A
  * checkbox adds or removes "16" in the comma-separated "atolidos" list. Everything is wired in
  * onCreate, and the tap handler must keep listaVersiculos, listaVersiculosMarcados, itens[0],
@@ -493,6 +494,22 @@
         adapter = new VersiculoAtosAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // Copies only the pressed verse, without touching the marks. The text already starts with
+        // its number, so "\n8 Então, passando" is copied as "Atos 16:8 Então, passando".
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String versiculo = listVersiculos.get(position).getTexto().trim();
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText("Atos 16:" + versiculo);
+                Toast.makeText(getApplicationContext(), "Versículo " + (position+1) + " copiado com sucesso", Toast.LENGTH_LONG).show();
+
+                // Consumes the press, so the tap handler below does not also toggle the mark.
+                return true;
+            }
+        });
+
         // Toggles a verse's mark on tap and persists the result right away.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
